The export page accepts destinations that can never be written. If the chosen path is an existing folder, the user only gets an overwrite warning and Finish stays enabled. If the path points into a folder that does not exist, the page shows no message at all. In both cases the export can only fail after Finish. The page should reject such destinations with a clear error before the user can finish.

In `checkConstraint`, once a server connection exists and the path field is non-empty, the page builds `outputFile` from the path. Its only test of that file is `outputFile.exists()`, which is answered with a WARNING that leaves `completed` true. `File.exists()` is also true for directories, so typing or picking an existing folder gives "The given export file already exists and will be overwritten without further notice." and the page completes. No folder gets overwritten by an XML export. The write simply fails later. A path whose parent folder is missing does not exist either, so it passes with `Status.OK_STATUS`. The file dialog is opened with `SWT.SAVE`, and the text field is editable, so both cases are easy to reach.

The fix belongs in this same branch, before the overwrite warning. First I test `outputFile.isDirectory()` and report an ERROR with `completed = false`. Next I take the parent from `outputFile.getAbsoluteFile().getParentFile()` and require it to be an existing directory. I use the absolute file because a bare relative name such as "out.xml" has no parent in its unresolved form and would be rejected wrongly. Only if both tests pass does the existing overwrite warning apply, so it becomes an `else if`. I don't create missing folders here, because this method only validates and runs on every modify event. The null check on the parent remains as a guard for a filesystem root; a root is a directory, so the first test already catches it.

The selection check that follows still runs afterwards. When nothing is selected, its error replaces whatever destination status was set, and `completed` is already false in the new error cases. I widen the comment there so that it no longer mentions only the overwrite warning. The messages for a missing server, an empty path, an existing file and a missing selection stay as they are.

Examples: for an existing folder "/tmp" with a configuration selected, the page today shows the overwrite warning with `completed` true. It will now show the directory error with `completed` false. For "/no/such/dir/cfg.xml", the page today shows no message and completes. It will now show the missing-folder error and stay incomplete. A test should cover both cases, plus an existing file, which still yields only the warning and a complete page.

@@ -95,9 +95,25 @@
             } else {
 
                 final File outputFile = new File(filePath);
-                // An existing file only raises a warning, so the page can still complete and the
-                // file is overwritten.
-                if (outputFile.exists()) {
+                final File parentDir = outputFile.getAbsoluteFile().getParentFile();
+                // A directory or a file in a missing folder can never be written, so both are
+                // errors. An existing file only raises a warning, so the page can still complete
+                // and the file is overwritten.
+                if (outputFile.isDirectory()) {
+                    completed = false;
+                    status =
+                        new Status(
+                            IStatus.ERROR,
+                            Activator.PLUGIN_ID,
+                            "The given export destination is a directory. Please select an XML file.");
+                } else if (parentDir == null || !parentDir.isDirectory()) {
+                    completed = false;
+                    status =
+                        new Status(
+                            IStatus.ERROR,
+                            Activator.PLUGIN_ID,
+                            "The folder of the given export file does not exist.");
+                } else if (outputFile.exists()) {
                     status =
                         new Status(
                             IStatus.WARNING,
@@ -105,8 +121,8 @@
                             "The given export file already exists and will be overwritten without further notice.");
                 }
 
-                // This check runs after the existence check, so a missing selection replaces the
-                // overwrite warning with an error.
+                // This check runs after the destination checks, so a missing selection replaces
+                // the overwrite warning or a destination error with its own error.
                 final String selElement = getSelectedElement();
                 if (selElement == null) {
                     completed = false;
